The follow-up note screen throws away whatever the user has typed as soon as it closes without sending. A tap on the empty area, the back key or leaving the app all lose the text, and a long tracking note has to be typed again from scratch. The screen should keep unsent text for the reminder it was written for and offer it again the next time that same sale or service reminder is opened. Once a record has been saved, its text should be forgotten. Text kept for one reminder must never appear on another.

The activity reads `_type`, `_targetId` and `_hint` from its extras and closes at once unless both numbers are positive. It then wires up one `EditText` and a send button. Sending posts the text to the sale endpoint for type 1 or the service endpoint for type 2, and the success callback shows a toast, posts the refresh event and calls `finish()`. The `empty_v` area is built as a dismiss surface: tapping it hides the keypad and finishes. The overridden `finish()` only removes the exit animation. Nothing keeps the text anywhere but the `EditText`, so every way of leaving the screen except a successful send drops the note. The view looks like an overlay the user is meant to close casually, which makes the loss easy to cause. Because the keypad is pushed up 200 ms after creation, a user reopening the screen lands straight in an empty field.

I want a small draft store scoped to this screen. Platform `SharedPreferences` is enough: one private preferences file and one string per reminder. The key has to include both the type and the target id. From what I know of the program, the service list launches this screen with `_type` 2 and the item's id, and the sale list launches it the same way. Ids from the two lists can plausibly collide, so a key of only the id could bleed a service note into a sale reminder. A key built as `mType + "_" + mTargetId` keeps them apart.

I need to decide where to save. One option is the empty-area listener, but that misses the back key and the app going to the background. Another is the overridden `finish()`. That covers back and the empty tap, but it also runs during the early exit in `onCreate`, before any view is wired up, and it would miss the process being killed while in the background. `onPause` covers every way the screen can lose the foreground. In the early-exit case Android goes from `onCreate` directly to `onDestroy` without pausing, and I will also guard on the edit field being null. So I save in `onPause` and leave `finish()` and the empty-area listener as they are.

After a successful send, the success callback calls `finish()`, which leads to `onPause`. Without care, that would write the text that was just recorded straight back as a draft. A `mRecorded` flag, set by the same helper that removes the stored key, stops `saveDraft` from running after a record went through. I call that helper in both the sale and the service callbacks, right after the refresh event is posted and before `finish()`. A failed request does not reach the data callback, so the text stays in the field and is saved when the screen later closes, which is what the user wants.

The `EditText` is a local in `onCreate` today, captured by the lambdas. `onPause` needs it too, so I keep a field reference `mEdit` assigned right after the hint is set. The local stays as it is, and the existing lambdas keep using it unchanged.

Restoring happens in `onCreate` after the hint is set. If there is a non-empty stored string, it goes into the field and the cursor moves to its end with `setSelection(draft.length())`. The delayed focus and keypad then open the keyboard at the end of the old text instead of its start. A recreated activity, for example after rotation, goes through the same path and gets its text back from the store, so I do not need separate instance-state handling.

Saving whitespace-only text as a draft would only produce a confusing pre-filled blank later. When the trimmed text is empty I remove the key instead of writing it. This also covers the user clearing an old draft on purpose and then closing. Otherwise I store the text untrimmed so the user's own line breaks survive. I use `apply()` rather than `commit()` because `onPause` runs on the main thread and must not block on disk.

Here is a concrete case. The service list opens the screen with type 2 and target 15, the user types "客户已回访", then taps the empty area. Today that text is gone and reopening target 15 shows only the hint "请输入服务跟踪内容". With the new code, the text is stored under "2_15", and reopening target 15 shows it with the cursor at the end. Opening type 2 with target 16 still shows only the hint. Pressing send on target 15 with a successful response removes "2_15", so the next visit starts empty.

A second case is the existing oddity that a positive type other than 1 or 2 passes the launch check while send does nothing. I am not changing that behaviour here. Its drafts simply live under their own key, for example "3_15", and behave like any other unsent text.

Outside the code, the class header comment needs a sentence about drafts, and I need one new import for `SharedPreferences`. `MODE_PRIVATE` is inherited through the activity, so no `Context` import is needed. No caller changes: the extras, endpoints, events and close animation are untouched. A test should check four things: text typed and then dismissed comes back for the same type and id; it does not appear for another id or the other type; a successful send leaves no stored entry; and whitespace-only text is not stored.

@@ -3,10 +3,13 @@
  * extras supply the type, target id and input hint, and it closes at once unless both type and id
  * are positive. Sending posts the text to the sale (type 1) or service (type 2) track endpoint,
  * then fires the matching refresh event and closes. A tap on the empty area hides the keypad and
- * closes the screen, and `finish` is overridden to skip the exit animation.
+ * closes the screen, and `finish` is overridden to skip the exit animation. Unsent text is kept as
+ * a draft per type and target whenever the screen loses the foreground, restored the next time the
+ * same reminder is opened, and dropped once a record has been saved.
  */
 package com.easy.pony.ui.hint;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -27,6 +30,15 @@
      */
     private int mType;
     private int mTargetId;
+    /**
+     * Preferences file holding unsent text, keyed by type and target id.
+     */
+    private static final String DRAFT_PREFS = "track_review_draft";
+    private EditText mEdit;
+    /**
+     * Set once a record was saved so the closing pause does not store the sent text again.
+     */
+    private boolean mRecorded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,13 @@
 
         EditText edit = findViewById(R.id.input_edit);
         edit.setHint(_hint);
+        mEdit = edit;
+
+        String draft = loadDraft();
+        if(!StringUtils.isEmpty(draft)){
+            edit.setText(draft);
+            edit.setSelection(draft.length());
+        }
 
         findViewById(R.id.bnt_send).setOnClickListener(view -> {
             String content = readEditText(edit);
@@ -61,6 +80,7 @@
                         .create(mActivity)).setDataCallback(data -> {
                     showToast("记录成功");
                     EventBus.post(Event.Refresh_SaleHint_Update);
+                    clearDraft();
                     finish();
                 }).execute();
             }
@@ -70,6 +90,7 @@
                         .create(mActivity)).setDataCallback(data -> {
                     showToast("记录成功");
                     EventBus.post(Event.Refresh_ServiceHint_Update);
+                    clearDraft();
                     finish();
                 }).execute();
             }
@@ -93,4 +114,43 @@
         // Passing 0 for both animations closes the screen with no transition.
         overridePendingTransition(0,0);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences draftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey(){
+        return mType + "_" + mTargetId;
+    }
+
+    private String loadDraft(){
+        return draftPrefs().getString(draftKey(), null);
+    }
+
+    private void saveDraft(){
+        if(mEdit == null || mRecorded){
+            return;
+        }
+        String text = mEdit.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        // Whitespace-only text is not worth restoring, so it clears any older draft instead.
+        if(StringUtils.isEmpty(text.trim())){
+            editor.remove(draftKey());
+        }
+        else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft(){
+        mRecorded = true;
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
 }
